On the excavation options screen, the order a user has picked is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The spinner falls back to "--Select--", and the photo rows again ask for an order number, although the user has already chosen one. Please keep the chosen order across recreation, provided it is still among the fetched orders. If it is gone, the screen should start on the placeholder as it does now. A fresh opening must also still start on the placeholder.

The selection lives only in memory. `orderId` is a plain field that starts at "0", and "0" is the value with which `openPhotoActivity` refuses to navigate. `onCreate` receives `savedInstanceState` but takes nothing of its own from it before it starts loading. When the orders arrive, `setupPlotSpinner` binds a new adapter and always calls `setSelection(0)`. A recreated activity therefore ends on the placeholder, whatever the user picked before.

Take two fetched orders with ids 41 and 57, which sit at spinner positions 1 and 2 because position 0 is the placeholder. The user picks position 2, so `orderId` is "57", and then rotates the device. Under the present lines the new instance starts with `orderId` at "0", the list is bound, and `setSelection(0)` leaves it there. With the new lines "57" goes into the instance state, comes back in `onCreate`, and `positionOfSavedOrder` returns 2, so the spinner reopens on the same order. Rotation only matters if the manifest lets it recreate the activity, which still has to be checked, but process death leads to the same loss in any case.

I save the order id rather than the spinner position. The list is fetched again after recreation, so a position is only meaningful if the server returns the same orders in the same sequence. If order 41 has disappeared in the meantime, order 57 is now at position 1, and a stored position 2 would point past the end of the list. Looking the id up in `plotOrders` finds it wherever it is. If it is no longer there, `indexOfFirst` gives -1 and the helper returns 0, which is the placeholder.

The simplest alternative is to write the restored id straight into `orderId`. I decide against that, because the spinner and both labels would still be empty while the request runs, yet the photo rows would already open a screen for an order that nothing on the page shows. The id might also no longer exist. I therefore keep the restored value in a separate field, `savedOrderId`, and let the normal selection callback set `orderId` once the list is bound. Until then a tap on a photo row still gets the prompt, as it does during any first load.

The separate field also covers a second recreation before the orders have arrived. At that moment `orderId` is still "0", so saving `orderId` itself would overwrite the remembered choice. `onSaveInstanceState` writes `savedOrderId` instead, and that field changes only in `onCreate` and in `onItemSelected`. The same holds when a request fails: no selection callback follows, so the choice survives until a later attempt succeeds.

In `onItemSelected` I copy `orderId` into `savedOrderId` after the `catch` block, so that the copy happens on both paths. If the user deliberately goes back to the placeholder, the `catch` sets `orderId` to "0", and "0" is then what gets remembered. Copying only on the successful path would bring back an order that the user had just deselected.

A fresh opening must not change. With a null `savedInstanceState` the field becomes "0", and the helper returns 0 before it searches at all, so even an order whose id happened to be 0 would not be preselected. `Dashboard` starts this activity with a plain intent, so that route still lands on the placeholder. The comment in `setupPlotSpinner` about always starting at position 0 becomes false, so it has to be rewritten together with the call.

A test should pick the order with id 57, recreate the activity, deliver the orders again and expect the spinner on that order with `orderId` at "57". Further cases should deliver the list in a different sequence, deliver it without order 57 and expect the placeholder, and recreate twice before any response arrives. One more should return to the placeholder before recreation and check that nothing is selected afterwards.

@@ -57,6 +57,15 @@
      * value.
      */
     private var orderId = "0"
+    /**
+     * The order to reselect when the activity is recreated, or "0" for none. It is kept apart from
+     * orderId because orderId stays "0" until the orders have been fetched again.
+     */
+    private var savedOrderId = "0"
+
+    private companion object {
+        const val STATE_ORDER_ID = "selected_order_id"
+    }
 
     private var settingsList: ListView? = null
     /**
@@ -95,6 +104,8 @@
         // initView must run before loadPlotOrders, because that call uses progressDialog
         // (lateinit) and plotId, which are both set in initView.
         initView()
+        // Only remembered here; setupPlotSpinner reselects the order once the list has arrived.
+        savedOrderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: "0"
         if (Util.isNetworkAvailable(this@OptionsExcavatePlot)) {
 			loadPlotOrders()
         } else {
@@ -200,10 +211,21 @@
                 plotNameText!!.text = ""
                 plotDetailText!!.text = ""
             }
+            // Going back to the placeholder is remembered too, as "0".
+            savedOrderId = orderId
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Saves savedOrderId rather than orderId, so that a choice is not lost when the activity is
+     * recreated again before the orders have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, savedOrderId)
+    }
 
     private fun finishActivity(view: View?) {
         finish()
@@ -282,14 +304,26 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, plotNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		plotSpinner!!.setAdapter(adapter)
-        // The listener is attached after the adapter is set, and selecting position 0 starts on
-        // the placeholder, leaving orderId at "0".
+        // The listener is attached after the adapter is set. The spinner starts on the order chosen
+        // before a recreation, or else on the placeholder, which leaves orderId at "0".
         plotSpinner!!.onItemSelectedListener = this@OptionsExcavatePlot
         try {
-            plotSpinner!!.setSelection(0)
+            plotSpinner!!.setSelection(positionOfSavedOrder())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks the order up by id, because the fetched list may have changed since it was chosen.
+     * Returns 0, the placeholder, when no order was chosen or it is no longer in the list.
+     */
+    private fun positionOfSavedOrder(): Int {
+        if (savedOrderId == "0") {
+            return 0
+        }
+        val position = plotOrders.indexOfFirst { it != null && it.id.toString() == savedOrderId }
+        return if (position == -1) 0 else position
     }
 	
 	/**
